The system message list shows a wide image under some messages, but the screen that hosts the list has no way to react when the user taps that image. Today a tap on the image behaves like a tap anywhere else on the row. We want the hosting screen to be able to opt in and be told which message's image was tapped, for example to open it full size or follow it. Screens that do not opt in must keep exactly today's behaviour. Rows whose image is hidden must never report a tap.

The adapter binds each system message into a recycled row. It sets the time and text, sizes the wide image to two thirds of the measured screen width at a 2:1 ratio, and loads the icon through ImageLoader. The image is loaded and shown only when `item.getImage()` is not exactly the empty string. Otherwise the image view is set to `View.GONE`. Nothing in `getView` attaches any touch handling to the image view. The adapter exposes only `setData` and `getData` to its caller. The messages screen builds the adapter with `new MessageAdapter(this)` and feeds it through `setData(messages)`, so there is no path for it to learn about a tap on an image.

The ListView item click would be the obvious place to handle this, but it fires for the whole row. It cannot tell a tap on the picture from a tap on the text. What the task needs is a callback tied to the image itself, owned by the adapter, because only the adapter knows which view is the image for which position. I will add a small public listener interface nested in the adapter. Its single method receives the position and the `SystemMessage`, and a setter installs it. Passing the message as well as the position saves the caller a lookup into a list it may already have replaced.

Binding happens inside the visible branch of `getView`, right after `displayImage`. I keep that logic in a private helper so the branch stays readable. The helper builds an anonymous `View.OnClickListener` that captures the position as a final int, which matches the file's pre-lambda style. The hidden branch does not need to change. A view set to `GONE` receives no touches, and the next bind that shows it again goes through the helper and rebinds the click for the new position.

Clickability is the subtle part. Android's `setOnClickListener` marks a view clickable even when it is given null. A clickable image view consumes the touch, so the row's own item click would no longer fire over the image. To keep screens that never set a listener exactly as they are, the helper clears the click listener and then calls `setClickable(false)` when no listener is installed. This assumes the inflated layout does not mark the image clickable itself, which is probably the case given that nothing handles it today. Recycled rows can carry a listener from an earlier bind, so the helper resets the state on every visible bind, the same way the visibility is already set both ways.

The click handler reads the adapter's current listener when it fires, not a copy taken at bind time. It also checks `position < getCount()` before calling `messages.get(position)`. After `setData` hands in a shorter list, or null, a stale row could otherwise throw before the list rebinds. `getCount()` already treats a null list as zero, so the null case falls out of the same check. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, without waiting to scroll.

There is one edge I deliberately leave alone. A null image value still takes the visible branch, because only the exact empty string hides the image. Such a row becomes tappable when a listener is set, and the callback receives a message whose `getImage()` is null. Changing what hides the image is a separate decision. The listener's documentation comment should simply not promise a non-null image. The header comment of the class gets one sentence about the optional callback so it still describes everything the adapter does.

Take three messages where index 1 has an image URL and index 2 has image "". Under the present code, tapping the picture in row 1 does nothing specific to the image and at most triggers the row click. Under the new code, with a listener set, the same tap calls `onImageClick(1, messages.get(1))`, and row 2 shows no image and can never report a tap. With no listener set, row 1's image view ends up with no click listener and not clickable, so the tap behaves as today.

A test should pin down four things. With a listener, a bound visible image reports the right position and message. Without one, the image view is not clickable. After `setData(null)`, a click on a stale view does not throw and does not call the listener. A row bound with image "" is `GONE` whatever listener is installed.

@@ -3,7 +3,8 @@
  * width is measured once from the activity's display and used on every bind to size the image at
  * two thirds of the screen width, with a 2:1 width-to-height ratio. Images load through
  * ImageLoader, and the wide image is hidden when the message's image is an empty string. A null
- * list counts as zero items.
+ * list counts as zero items. An optional listener is told when a visible wide image is tapped;
+ * without one the image stays unclickable and taps fall through to the row.
  */
 package com.torbero.kandongman.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	private int screenWidth;
 	private Activity activity;
+	private OnImageClickListener imageClickListener;
 
 	public MessageAdapter(Activity context) {
 		this.activity=context;
@@ -47,6 +49,15 @@
 
 	public List<SystemMessage> getData() {
 		return messages;
+	}
+
+	/**
+	 * Sets the listener told when a message's wide image is tapped, or null to stop listening.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +114,38 @@
 
 			ImageLoader.getInstance().displayImage(item.getImage(),
 					mHolder.imageView);
+			bindImageClick(mHolder.imageView, position);
 		} else {
 			mHolder.imageView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private void bindImageClick(ImageView imageView, final int position) {
+		if (imageClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the row's own click, so clickability is reset explicitly.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null && position < getCount()) {
+					imageClickListener.onImageClick(position, messages.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a message's wide image. The message's image value may be null, since
+	 * only an empty string hides the image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, SystemMessage message);
 	}
 
 	private final class MessageViewHolder {
